The permission dialog only reports a decision when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside it where that is allowed, the caller's Callback never hears about it. Until the fragment is torn down, the dialog also keeps recording exitAppfromPage events as though nothing had been decided.

Every way of closing the dialog should count as a decision, and it should count exactly once. A back press should be reported as a cancel. After any decision, no further choice should be reported and no more events recorded.

Today the only path that settles the user's decision is the pair of click handlers in initListeners. The t4 handler calls listener.cancel(), clears handleEvent and calls dismissAllowingStateLoss(). The uq handler does the same with listener.onConfirm(). Both sit inside an `if (listener != null)` check. Nothing else in the fragment clears handleEvent or calls the listener. The field comment says so directly: handleEvent "is set false only by the two button handlers".

A DialogFragment can also close without either button. A back press, or an outside touch if the dialog allows it, cancels the dialog. The platform then calls onCancel on the fragment and dismisses the window. This class does not override onCancel, so that path skips the Callback entirely. MainPageFragment builds the dialog with newInstance(), setPageType(type) and setListener, and it would never learn that the user backed out. Whatever it does on cancel, such as moving on or clearing a reference, does not happen.

The same path leaves handleEvent at true. The dismissal removes the fragment through a transaction, so onDestroyView, where the bus is left, probably runs a little later than the cancel. An IsAppBackEvent delivered in between still reaches the switch. Take pageType 32 as an example. Today the user presses back and then home before the teardown finishes. The callback is not called and a lock_screen exitAppfromPage event is recorded for a dialog the user has already dismissed. With the change, onCancel resolves the choice as a cancel. listener.cancel() runs, handleEvent becomes false, and the later IsAppBackEvent returns at the first check without recording or logging.

I want one place that resolves the choice, and each way of closing should go through it. I am adding a private resolveChoice(int). Three private constants go with it: CHOICE_NONE, CHOICE_CANCEL and CHOICE_CONFIRM. A private choice field starts at CHOICE_NONE. The first call stores the choice, calls the matching listener method if a listener is set, clears handleEvent and returns true. Any later call returns false and does nothing. The two click handlers and the new onCancel override all call it, so the cancel path and the button paths cannot drift apart the way the two copies in initListeners already could.

I considered reusing handleEvent as the "already decided" flag instead of adding a field. It is public, though, and onMessageEvent checks it to gate event recording, not to track the decision. Any code that flips it to pause recording would also block the callback. A separate private field keeps the two meanings apart. handleEvent still means exactly what onMessageEvent checks.

I also considered putting the resolution in onDismiss instead of onCancel. A dismissal there cannot tell cancel from confirm without extra state. It also fires for the button paths, which would then need a check to avoid reporting twice. onCancel fires only for a real cancel, and Dialog.dismiss() never calls it, so the buttons' own dismissAllowingStateLoss() cannot trigger a second cancel. The once-only guard still covers any ordering I have not thought of.

Inside resolveChoice I keep the order the handlers use today: callback first, then handleEvent = false. If a callback posts an IsAppBackEvent synchronously on the main thread, it is recorded today. Swapping the order would silently change that. The comment about clearing the flag before dismissal moves with the code into resolveChoice, reworded to say it is cleared before the dismissal that follows.

The no-listener behaviour of the buttons stays as it is. The class header promises that without a listener both buttons do nothing, and that promise stays. The click handlers check listener != null before calling resolveChoice, so a tap with no listener neither dismisses nor settles the choice. The cancel path is different. The window is closing anyway, so onCancel resolves the choice whether or not a listener is set. With no listener that only marks the choice and clears handleEvent. That matches the fact that the dialog is gone.

onCancel must call super.onCancel(dialog) first so the base DialogFragment keeps its own behaviour. It must not call dismissAllowingStateLoss(), because the platform is already dismissing the dialog after a cancel. The override uses DialogInterface, so android.content.DialogInterface becomes a new import next to the other android imports.

One point still needs checking. BaseMvpDialogFragment may call setCancelable(false), and a subclass could do the same. In that case the back key does nothing and onCancel never runs. The new code is then simply inert, and the buttons behave exactly as before, so nothing is worse. The outside-touch case follows whatever the base dialog allows, so I am not adding anything for it.

From the caller's side, a back press on the dialog now results in a call to cancel() where today nothing is called. That is the point of the task. Taps with a listener still produce exactly one cancel() or onConfirm() followed by dismissal, as now. A second call for the same dialog is no longer possible. With the button handlers that was already unlikely, because the window goes away synchronously, but nothing in the code ruled it out.

Several comments become false and need rewriting. The header says handleEvent is false "once either button has run its callback"; it now has to mention the back key and say the choice is reported once. The handleEvent doc says it is cleared "only by the two button handlers". The Callback doc maps only the buttons to methods; it now has to say that cancelling the dialog also calls cancel and that only the first way of closing counts. The onMessageEvent doc and the pageType switch do not change. The labels and their order stay exactly as they are.

A test should pin down several things. First, calling onCancel on a shown dialog with a recording listener calls cancel() once and never onConfirm(). Second, handleEvent is false afterwards, so a subsequent onMessageEvent with pageType 999 records nothing. Third, pressing uq and then invoking onCancel yields one onConfirm() and no cancel(). Fourth, with no listener, a tap on t4 leaves the dialog open and handleEvent true, as today. Fifth, onCancel with no listener still clears handleEvent. Finally, pageType 100 before any decision still records background_show and then lock_screen, which confirms the recording path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with two buttons that pass the user's choice to a caller-supplied
- * Callback and then dismiss the dialog. While it is still undecided, IsAppBackEvent deliveries
- * record an event through a.a, with a label chosen by pageType. Once either button has run its
- * callback, handleEvent is false and later events return at once, skipping even the debug log.
- * Callers need setListener before a press, because without a listener both buttons do nothing. The
- * fragment leaves the default EventBus in onDestroyView if it is registered there.
+ * Callback and then dismiss the dialog. Cancelling the dialog, for example with the back key, is
+ * reported as a cancel as well. The choice is reported at most once, however the dialog closes.
+ * While it is still undecided, IsAppBackEvent deliveries record an event through a.a, with a label
+ * chosen by pageType. Once the choice is resolved, handleEvent is false and later events return at
+ * once, skipping even the debug log. Callers need setListener before a press, because without a
+ * listener both buttons do nothing; a cancel still closes the dialog and stops event recording.
+ * The fragment leaves the default EventBus in onDestroyView if it is registered there.
  */
 package com.valleza.master.mvp.view.fragment;
 
@@ -12,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import android.support.v7.app.ActionBarActivity.v3.DebugLog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,12 +53,8 @@
         view.findViewById(R.id.t4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap leaves the dialog open and handleEvent unchanged.
-                if (listener != null) {
-                    listener.cancel();
-                    // Cleared before dismissing so that an IsAppBackEvent arriving after the
-                    // choice is not recorded.
-                    handleEvent = false;
+                // With no listener set, a tap leaves the dialog open and the choice unresolved.
+                if (listener != null && resolveChoice(CHOICE_CANCEL)) {
                     dismissAllowingStateLoss();
                 }
             }
@@ -63,9 +62,7 @@
         view.findViewById(R.id.uq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                    handleEvent = false;
+                if (listener != null && resolveChoice(CHOICE_CONFIRM)) {
                     dismissAllowingStateLoss();
                 }
             }
@@ -79,6 +76,29 @@
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Settles the user's choice once. The first call stores it, passes it to the listener if one
+     * is set and stops IsAppBackEvent recording. Every later call returns false and does nothing,
+     * so a button press and a cancel can never both be reported for the same dialog.
+     */
+    private boolean resolveChoice(int choice) {
+        if (this.choice != CHOICE_NONE) {
+            return false;
+        }
+        this.choice = choice;
+        if (listener != null) {
+            if (choice == CHOICE_CONFIRM) {
+                listener.onConfirm();
+            } else {
+                listener.cancel();
+            }
+        }
+        // Cleared before the dialog is dismissed so that an IsAppBackEvent arriving after the
+        // choice is not recorded.
+        handleEvent = false;
+        return true;
     }
 
     @Override
@@ -150,6 +170,17 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Called when the dialog is cancelled, for example by the back key. The window is already
+     * closing, so the choice is resolved as a cancel without dismissing again. This runs even
+     * without a listener, so that recording stops once the dialog is gone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        resolveChoice(CHOICE_CANCEL);
+    }
+
 
     /**
      * Defaults to 0, which matches no case in onMessageEvent.
@@ -161,14 +192,26 @@
     }
 
     /**
-     * Starts true and is set false only by the two button handlers.
+     * Starts true and is set false once the choice is resolved, by either button or by cancelling
+     * the dialog.
      */
     public boolean handleEvent = true;
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CANCEL = 1;
+    private static final int CHOICE_CONFIRM = 2;
+
+    /**
+     * How the dialog was closed; stays CHOICE_NONE until the first button press or cancel.
+     */
+    private int choice = CHOICE_NONE;
+
     public Callback listener;
 
     /**
      * The t4 button calls cancel and the uq button calls onConfirm, each followed by dismissal.
+     * Cancelling the dialog, for example with the back key, also calls cancel. Only the first way
+     * of closing counts, so at most one of these is called per dialog.
      */
     public interface Callback {
         void cancel();
